Force Affliction is all or nothing on energy: a Sith player one point short of the 30 it needs gets the weak message and no cast. Let a player who is short of energy cast it anyway by sneaking while pressing the key, paying the shortfall in health at one health point per five energy. This must never leave the caster below one full heart; if it would, the weak message appears as now. Casts with enough energy, and presses without sneaking, must behave as today, and the recharge stays the same. The power's description should mention the option.

The key press decides affordability with a single comparison, getForceEnergy against getDrainAmount, and the comment beside it spells out the result: 30 passes and 29 gets the weak message. There is no middle ground, so a caster with 29 energy is treated exactly like one with none. For a power that belongs to the three Sith classes, letting the caster burn health to cover the gap is a fitting option, and it gives a drained player a real choice in a fight.

The option has to be deliberate. If every underpowered press silently took health, a player who taps the key out of habit would be hurt where today only a message appears. Sneaking is a state the player entity already reports through isSneaking, so it can act as the opt-in without a new key binding or any stored setting. A press without sneaking still reaches the weak message when energy is short.

For the price I settle on five energy per health point. A completely empty caster then pays 30 / 5 = 6 health, or three hearts, which hurts but is not absurd against the usual twenty. The floor is 2 health, one full heart. I compare what would remain with that floor before anything is spent, so the cast can never kill its own caster. The comparison is inclusive: ending on exactly 2 is allowed.

Take a sneaking player with 12 energy and 20 health. Under the present lines 12 >= 30 is false, so the weak message is sent and nothing else happens. Under the new lines the energy share is 12, the remaining 18 costs 3.6 health, and 16.4 is well above the floor. The cast goes through: 12 energy is drained, health becomes 16.4, the affliction call runs, and the slot gets its 400 cooldown.

At the edge, a sneaking player with 0 energy and 8 health pays 6 and ends on 2, which passes. With 7 health the same cast would leave 1, so the check fails and the weak message appears, as it does now. With 30 or more energy the first half of the condition is already true, the energy share is the full 30 and the health share is zero, so sneaking makes no difference and health is not touched.

The two shares must be worked out from the same energy reading. If I drained first and then asked for the health share, the player's energy would already be lower and the shortfall would come out too large. So the health share is stored in a local before drainForceAmount is called. I also pass only the energy the player actually has, not the full 30, because I don't want to depend on how the helper treats an overdraw. The reading is cut to whole points because the amount handed over today is an int; a fraction of energy, if there can be one, stays with the player and the health price rounds up to match.

The permission check stays where it is, between affordability and payment. A sneaking player who may not use other force abilities gets the overridden message and loses neither energy nor health. The cooldown also stays inside the successful branch, so a refused press can be retried at once. The comment there speaks of an underpowered press leaving the slot alone, which stops being true once a short cast can succeed, so it needs rewording, as do the comment on the threshold and the summary at the top of the file.

I considered lowering getDrainAmount for a sneaking player instead. It takes no player, and it is an override that other code probably reads to show or check the cost, so it should keep answering 30. I also considered dealing the price as damage, but armour or other effects could then change what is paid, whereas setting health directly takes the exact amount. The registry holds one shared instance of this power, built with the no-argument constructor, so the calculations keep no state between presses and take everything from the player passed in.

One thing still has to be checked: the key press should be handled on the server side, since a health change made only on the client would not last. The energy drain and the cooldown sit in the same branch and probably have the same requirement already. It is also worth confirming that draining zero energy is harmless, since an empty caster reaches that call with 0.

Tests should pin a sneaking cast at 12 energy and 20 health, the pair at 0 energy with 8 and 7 health, a press at 29 energy without sneaking that still gets the weak message, and a sneaking cast at 30 that costs no health. One more should refuse permission to a sneaking, short caster and confirm that nothing is spent. The description gains a sentence about the option, because otherwise nothing in the game would tell players it exists.

@@ -2,6 +2,7 @@
  * Defines the Force Affliction power for the three Sith classes. keyPressed checks that the
  * power's key slot is fully recharged and the player is free to act, then spends energy, calls
  * PowersHandler.forceAffliction and sets a cooldown, or sends a message explaining why not.
+ * A sneaking player who is short of energy pays the shortfall in health instead of being refused.
  * addToLegacy fills the static legacies list that getLegacies returns, while getParent and the
  * offset methods place the power relative to Force Slow. execute is empty, so every effect starts
  * from the key press.
@@ -31,6 +32,16 @@
 	 * addToLegacy runs, so getLegacies returns an empty list before then.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+	
+	/**
+	 * How much missing energy one point of health (half a heart) makes up for.
+	 */
+	private static final float ENERGY_PER_HEALTH = 5.0F;
+	
+	/**
+	 * The least health a cast paid for with health may leave the player with.
+	 */
+	private static final float MIN_HEALTH_LEFT = 2.0F;
 	
 	@Override
 	public String getName()
@@ -70,25 +81,56 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 	
+	/**
+	 * The energy a cast takes: the full drain amount, or all whole points the player has if fewer.
+	 */
+	private int getEnergyShare(EntityPlayer player)
+	{
+		return Math.min(this.getDrainAmount(), (int) PlayerHelper.getForceEnergy(player));
+	}
+	
+	/**
+	 * The health that covers what getEnergyShare leaves unpaid; zero when energy covers it all.
+	 */
+	private float getHealthShare(EntityPlayer player)
+	{
+		return (this.getDrainAmount() - this.getEnergyShare(player)) / ENERGY_PER_HEALTH;
+	}
+	
+	/**
+	 * Sneaking is the player's consent to pay with health, so a normal press never costs any.
+	 */
+	private boolean canPayWithHealth(EntityPlayer player)
+	{
+		return player.isSneaking() && player.getHealth() - this.getHealthShare(player) >= MIN_HEALTH_LEFT;
+	}
+	
 	@Override
 	public void keyPressed(EntityPlayer player)
     {
 		//is not recharging AND has no weakness AND isn't already using the force or a lightsaber move
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
 		{
-			// Energy must be at least the drain amount: 30 passes and 29 gets the weak message.
+			// Energy must be at least the drain amount: 30 passes and 29 gets the weak message,
+			// unless the player is sneaking and has the health to pay for the rest.
 			// getCost (also 30) is not read in this check.
-			if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+			if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() || this.canPayWithHealth(player))
 			{
 				//check if we are able to use force abilities
 				if (PlayerHelper.canUseOtherForceAbilities(player))
 				{
-					// Energy is spent only after both the energy and permission checks pass, and
-					// before the effect and cooldown are applied.
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+					// Energy and health are spent only after both checks pass, and before the effect
+					// and cooldown are applied. The health share depends on the energy the player
+					// has, so it is worked out before any is drained.
+					float healthShare = this.getHealthShare(player);
+					PlayerHelper.drainForceAmount(player, this.getEnergyShare(player));
+					if (healthShare > 0.0F)
+					{
+						player.setHealth(player.getHealth() - healthShare);
+					}
 					PowersHandler.forceAffliction(player, 1);
 					
-					// The cooldown is set only on a successful cast; a refused or underpowered
+					// The cooldown is set only on a successful cast, however it is paid; a refused
 					// press leaves the slot as it was, so the player can retry at once.
 					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
 				}
@@ -134,7 +176,8 @@
 	public String getDescription(EntityPlayer player)
 	{
 		return "A more advanced version of Force Slow, Force Affliction not only physically and mentally "
-				+ "slows down a target, but does so increasingly over time. Staggers for 5 seconds.";
+				+ "slows down a target, but does so increasingly over time. Staggers for 5 seconds. "
+				+ "If you are short of energy, sneak while casting to pay the rest with your health.";
 	}
 	
 	@Override
